Loading the often-played games looks up the details of every record the server returns, even when a screen has room for only a few. Let the screen ask for at most a given number of available games, without waiting for unneeded lookups. Requests that state no limit must still get everything.

getGameOftenList takes no argument and walks every record in datas. Each record that has a gameId costs its own getSpareadGame request, and these run one after another, so the wait grows with the length of the play history. A screen that shows only a short row of games can trim the published list itself, but by then every lookup has already been paid for. The limit therefore has to act inside the loop.

I want an optional maxCount on the function, checked at the top of each pass against the size of dataList. The tempting shortcut is to cut datas to maxCount before the loop, but that counts the wrong thing: records can still fall out afterwards, for a missing gameId or a lookup without data, and the row would come up short although later records could fill it. Counting the games already accepted avoids that and keeps the server's order.

Take ten records that all have a gameId and are all available. Today that is one list request plus ten lookups, eleven in all. With maxCount 4 the loop stops as it reaches the fifth record, so it is five requests and four games. If the second and third records turn out unavailable, it goes on to the sixth record, for seven requests and still four games. The default is Int.MAX_VALUE, which the list never reaches, so a call without an argument behaves as it does now. I add JvmOverloads so that the form without an argument also remains for any Java caller.

A limit of zero or less stops before the first lookup and yields an empty list, which seems a fair reading. There is also a side benefit: a failing lookup makes the whole result empty, and lookups past the limit can no longer cause that. The remark about n+1 requests becomes an upper bound and needs rewording. A test should pin the number of getSpareadGame calls with and without a limit, and the case where an unavailable record sits among the first few.

@@ -57,8 +57,13 @@
 
     /**
      * 加载常用游戏
-     */
-    fun getGameOftenList() {
+     *
+     * Publishes at most maxCount available games, in the order the server returns them. Records
+     * that turn out to be unavailable do not count towards the limit. Without an argument all
+     * available games are published; a limit of zero or less publishes an empty list.
+     */
+    @JvmOverloads
+    fun getGameOftenList(maxCount: Int = Int.MAX_VALUE) {
 
         // The second lambda handles any exception thrown in the block, including a failure partway
         // through the loop, and publishes an empty list instead.
@@ -81,10 +86,13 @@
                     HttpRequestManger.getInstance().getGameOftenList(userId, levelId).data ?: emptyList()
 
                 for (data in datas) {
+                    // dataList holds only games already found available, so once it is full the
+                    // remaining records need no detail request.
+                    if (dataList.size >= maxCount) break
                     // A record without gameId is passed over, the others still listed.
                     val gameId = data.gameId ?: continue
-                    // Detail requests run one after another, one per record, so n records cost n+1
-                    // requests in total.
+                    // Detail requests run one after another, one per record examined, so n records
+                    // cost at most n+1 requests in total, and fewer when maxCount is reached early.
                     val resultV2 = HttpRequestManger.getInstance().getSpareadGame(gameId)
                     // So is one whose detail lookup returned no data.
                     val spareadGame = resultV2.data ?: continue
